Annotation term maps are keyed by qualified term names, and callers often need only the terms of one vocabulary or namespace, such as everything whose key starts with "Core.". Today the map offers only whole-map views (entries, keys, values) and single-key lookups, so every caller must walk all entries and compare keys by hand. Clearing a namespace is worse, because deleting while walking the store is unsafe. The map should be able to count, test, list, copy and remove the terms whose keys start with a given prefix, in one call each.

The map is a thin typed wrapper. Every operation goes through getUntyped, and the results come back either as single values (get, getRequired, has, delete) or as whole-map snapshots. entries builds an AnnotationTermMap_EntryList by walking getUntyped().iteratorFromString() and casting each value with Any_as_data_AnnotationTerm.cast. keys and values copy the whole store into a StringList or an AnnotationTermList. Nothing in between selects part of the map.

Annotation terms are keyed by their qualified names. CsdlDocument and DataSchema each hold one of these maps for their terms. A caller that wants the terms of one vocabulary has to call entries, loop over the result and compare keys itself. A caller that wants to drop a vocabulary has to collect the keys first, because calling delete from inside a walk of the same store is not safe, and then delete them one by one. That code would be repeated at every call site. Keeping it here puts the matching rule in one place.

The feature is a family of prefix-scoped operations that mirror the existing whole-map ones. countWithPrefix and hasWithPrefix answer "how many" and "any at all". entriesWithPrefix, keysWithPrefix and valuesWithPrefix mirror entries, keys and values. withPrefix returns a new AnnotationTermMap holding only the matching terms. deleteWithPrefix removes the matching terms and returns how many it removed. The method names follow the file's existing alphabetical order, so each sits next to its whole-map counterpart.

The matching rule lives in one private static helper, keyHasPrefix, next to createEntry. It is a plain, case-sensitive String.startsWith. I keep the rule a bare prefix rather than a namespace rule that adds the dot itself, because I cannot be sure every key is namespace-qualified. Aliases may also appear as keys. With a bare prefix, a caller who wants a namespace passes the trailing dot, for example "Core.". That also stops "Core" from matching "CoreExtensions.Foo". Anyone who later wants different matching changes it in one place.

Several shapes are possible. The simplest would build everything on entries() and filter the resulting list. But this file only ever calls add on AnnotationTermMap_EntryList, and I do not want to depend on list accessors the file does not already use. So the scans go straight to MapIteratorFromString, using the same next/getKey/getValue pattern entries already uses.

entriesWithPrefix repeats that loop with the prefix test inside it. It sizes its list with countWithPrefix instead of getUntyped().size(), so the capacity fits the result. That costs a second pass over the store, which is cheap for maps of this kind.

For keysWithPrefix and valuesWithPrefix I do not fill a StringList or AnnotationTermList by hand. They call withPrefix(prefix).keys() and withPrefix(prefix).values(). Those reuse the existing copyKeysTo and copyValuesTo paths on a filtered map, so no new list API is needed. withPrefix itself creates a map with the no-argument constructor, so the default capacity of 16 applies. It then fills the map with set, casting each value through Any_as_data_AnnotationTerm.cast exactly as get and entries do.

deleteWithPrefix uses the same snapshot idea to avoid mutating the store mid-walk. It first builds withPrefix(prefix), walks that separate map's iterator, and calls delete on this map for each key. It counts only the deletes that return true. Reading matching.getUntyped() is fine because private access is per class.

One side benefit concerns the shared empty instance, which is backed by an EmptyMapFromString. deleteWithPrefix on it finds no matches and never calls deleteWithString, so it simply returns 0. withPrefix on empty returns a fresh, normally backed map rather than touching the empty one.

Edge cases. A null prefix makes String.startsWith throw NullPointerException. That is consistent with how the other methods treat bad arguments, so I do not add special handling. A prefix that equals a whole key matches that key, because a string starts with itself. A prefix that matches nothing yields a count of 0, hasWithPrefix false, empty lists, an empty map and a delete count of 0. The order of entriesWithPrefix follows the iteration order of the store. keysWithPrefix and valuesWithPrefix follow the iteration order of the copy, which is probably insertion order in both, so the two should agree. I will state that as probable, not guaranteed.

A worked example. Suppose the map holds "Core.Description", "Core.LongDescription" and "Capabilities.FilterRestrictions". Today, getting the Core terms means entries() returning all three entries, followed by a manual loop. With the new methods, countWithPrefix("Core.") returns 2 and hasWithPrefix("Capabilities.") returns true. keysWithPrefix("Core.") gives a two-element list holding "Core.Description" and "Core.LongDescription". hasWithPrefix("Measures.") returns false. deleteWithPrefix("Capabilities.") returns 1, after which has("Capabilities.FilterRestrictions") is false and size drops to 2. A second call with the same prefix returns 0.

Nothing existing changes behaviour. entries, keys, values, get, getRequired, has, set, setThis and delete keep their bodies. The constructors are untouched, so both callers still get a 16-capacity map from new AnnotationTermMap(). The class header comment describes how the whole-map views are built, so I extend it to mention the prefix-scoped operations and that they match keys with a case-sensitive prefix test.

A test should pin down several things. Counting and listing must agree for the same prefix. The namespace-with-dot convention must not leak into sibling names like "CoreExtensions.". withPrefix must return an independent map, so setting on the copy does not change the original. deleteWithPrefix must return the number actually removed and leave non-matching keys intact. Calling deleteWithPrefix and countWithPrefix on AnnotationTermMap.empty must return 0 without throwing.

@@ -3,7 +3,10 @@
  * stored object back with Any_as_data_AnnotationTerm when it is read. Every operation reaches the
  * store through getUntyped, which passes the field through CheckProperty.isDefined, so the
  * constructor sets it with setUntyped before anything else runs. entries, keys and values each
- * build a new list sized from the map's current size and fill it from the store.
+ * build a new list sized from the map's current size and fill it from the store. The prefix
+ * variants (countWithPrefix, hasWithPrefix, entriesWithPrefix, keysWithPrefix, valuesWithPrefix,
+ * withPrefix and deleteWithPrefix) act only on keys that start with the given prefix, compared
+ * case-sensitively; pass a namespace followed by "." to select the terms of one namespace.
  */
 package com.sap.xscript.data;
 
@@ -35,9 +38,39 @@
     setUntyped(capacity == Integer.MIN_VALUE ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity));
   }
   
+  public int countWithPrefix(String prefix)
+  {
+    int count = 0;
+    MapIteratorFromString it = getUntyped().iteratorFromString();
+    while(it.next()) {
+      if (keyHasPrefix(it.getKey(), prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public boolean delete(String key)
   {
     return getUntyped().deleteWithString(key);
+  }
+  
+  /**
+   * Removes every term whose key starts with prefix and returns how many were removed. The
+   * matching keys are collected into a separate map first, so the store is not changed while
+   * it is being iterated.
+   */
+  public int deleteWithPrefix(String prefix)
+  {
+    AnnotationTermMap matching = withPrefix(prefix);
+    MapIteratorFromString it = matching.getUntyped().iteratorFromString();
+    int count = 0;
+    while(it.next()) {
+      if (delete(it.getKey())) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public AnnotationTermMap_EntryList entries()
@@ -55,6 +88,22 @@
     return result;
   }
   
+  public AnnotationTermMap_EntryList entriesWithPrefix(String prefix)
+  {
+    AnnotationTermMap_EntryList result;
+    result = new AnnotationTermMap_EntryList(countWithPrefix(prefix));
+    MapIteratorFromString it = getUntyped().iteratorFromString();
+    while(it.next()) {
+      String k = it.getKey();
+      if (keyHasPrefix(k, prefix)) {
+        AnnotationTerm v = Any_as_data_AnnotationTerm.cast(it.getValue());
+        AnnotationTermMap_Entry entry = createEntry(v, k);
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+  
   public AnnotationTerm get(String key)
   {
     Object value = getUntyped().getWithString(key);
@@ -85,6 +134,17 @@
     return getUntyped().hasWithString(key);
   }
   
+  public boolean hasWithPrefix(String prefix)
+  {
+    MapIteratorFromString it = getUntyped().iteratorFromString();
+    while(it.next()) {
+      if (keyHasPrefix(it.getKey(), prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public StringList keys()
   {
     StringList result = new StringList(size());
@@ -92,6 +152,11 @@
     return result;
   }
   
+  public StringList keysWithPrefix(String prefix)
+  {
+    return withPrefix(prefix).keys();
+  }
+  
   public void set(String key, AnnotationTerm value)
   {
     getUntyped().setWithString(key, value);
@@ -115,6 +180,28 @@
   {
     AnnotationTermList result = new AnnotationTermList(size());
     getUntyped().copyValuesTo(result.getUntypedList());
+    return result;
+  }
+  
+  public AnnotationTermList valuesWithPrefix(String prefix)
+  {
+    return withPrefix(prefix).values();
+  }
+  
+  /**
+   * Returns a new map holding only the terms whose key starts with prefix. This map is left
+   * unchanged.
+   */
+  public AnnotationTermMap withPrefix(String prefix)
+  {
+    AnnotationTermMap result = new AnnotationTermMap();
+    MapIteratorFromString it = getUntyped().iteratorFromString();
+    while(it.next()) {
+      String k = it.getKey();
+      if (keyHasPrefix(k, prefix)) {
+        result.set(k, Any_as_data_AnnotationTerm.cast(it.getValue()));
+      }
+    }
     return result;
   }
   
@@ -126,4 +213,9 @@
     result.setKey(key);
     return result;
   }
+  
+  private static boolean keyHasPrefix(String key, String prefix)
+  {
+    return key.startsWith(prefix);
+  }
 }
